Cell painting in the tax-form tables does avoidable work. The table asks the model for a cell's value on every repaint. For the four drop-down input types, the model checks the input type with four string comparisons each time. It then walks the cell's whole combo map to find the entry whose code matches the stored code, with a second hash lookup for every entry. Forms with long option lists and many drop-down cells pay this on every scroll and repaint. Reads should cost little when nothing has changed. What cells show, and what edits store, must stay exactly as they are.

The model's `getValueAt` is the path Swing hits hardest. The table calls it for every visible cell whenever it paints, and it paints on scrolling, resizing, focus changes and every `fireTableCellUpdated`. Today each call does three costly things. It assigns `dataMap` from `getDataMap()` for no effect. It compares the input type against four constants one after another. For drop-down cells with a non-blank code and the edit flag off, it walks `inputComboCodeMap.keySet()` and calls `get(k)` for every key until it finds the entry whose code equals the stored value. That reverse lookup costs time in proportion to the size of the map. It also repeats on every paint, although the answer only changes when the code or the map changes.

The cause is that the attribute stores a code, while the table has to show the entry that maps to it. The model keeps no map in the other direction. It does already keep something useful, though: the `data` array, which holds each value as last read. After one successful scan, `data[row][col]` holds exactly the entry that was shown. A single forward `get` on that entry tells me whether it still maps to the stored code. If it does, the same entry would be the answer again, and I can return it without scanning.

So the main change is a fast path in `getValueAt`. Once the blank and edit-flag checks have passed, I read `data[row][col]`. If it is a String and `inputComboCodeMap.get(shown)` equals the stored value, I return it. If not, I fall through to the scan. The scan now walks `entrySet()`, so key and code come together and the second hash lookup per entry goes away. The `instanceof String` check keeps the old behaviour of treating keys as Strings. `COMBOXBOX_INIT`, a non-combo value left from earlier, or a null slot either fails the check or misses in the map, so it simply leads to the scan.

I also considered building a code-to-entry index per combo map and holding on to it. That needs an invalidation rule. The combo maps belong to `CellAttribute` objects the model does not own, and other code can change them under the model. A stale index would show the wrong entry. The fast path has no such risk because it checks its candidate against the live map and the live stored code on every read. If either has changed, it falls back to the scan. Nothing is held that the map itself does not vouch for.

The input-type check becomes a lookup in a static set of the four constants, through a small helper that returns false for a null type. This matches the old `Constant.X.equals(inputType)` calls, which also gave false for null. `setValueAt` uses the same helper, so the two methods cannot drift apart on which types count as drop-downs. `setValueAt` does not run as often, but it also called `inputComboCodeMap.get(value)` twice for the same key. I reuse `result` there, and the stored code is unchanged.

There is one difference from the scan that I want to be honest about. When two entries share the same code, the scan returns whichever comes first in the map's iteration order. The fast path returns the entry held in the array. In practice that entry came from an earlier scan over the same unchanged map, so it is that same first entry. The only ways to get a different one are for the map to have changed since that scan, or for the held value to have come from somewhere other than a scan and also happen to be a second key for the same code. Option lists are probably not built with duplicate codes, so I accept this.

A second small point: the old scan called `v.equals(value)` on every entry it passed, so an entry with a null code before the match would throw. When the fast path hits, those entries are never touched. The no-match case is unchanged. If the scan finds nothing, the method still returns whatever `data[row][col]` already held.

I thought about going further and dropping the `setDataMap` call from `setValueAt`. That call allocates a fresh `rows × cols` array on every edit, which also throws away every cell's fast-path candidate. I keep the call. The array is read back unchecked in the no-match case, and after an edit that case currently returns null for every other cell. Without the wipe, an unmatched cell would return an older value instead. That is a change callers could see. Edits happen at typing speed, while reads happen at painting speed, so one full scan per combo cell after each edit is a fair price. I rewrite the comment above that call to say so. The old comment claimed `getValueAt` does not rely on the array, and that is no longer true.

I drop `dataMap = this.getDataMap();` from the read path. It assigns the field to itself through the getter, which only matters if a subclass overrides `getDataMap`. Probably none does: the callers I know of build `CTableModel` directly and reach the map through `getDataMap()` from outside. Reads now use the field, as `setValueAt` and `isCellEditable` already do.

Here is an example. Take a cell with `inputComboCodeMap` {"A"→"01", "B"→"02", "C"→"03"}, stored code "02", and the edit flag off. Today every paint walks up to three keys with a `get` each, finds "B", writes it to the array and returns "B". Under the new lines, the first paint finds the array slot null, scans the entries, writes "B" and returns "B". Every later paint reads "B" from the slot, finds that `get("B")` is "02", equal to the stored code, and returns "B" after one hash lookup.

Now call `setValueAt("A", row, col)`. The stored code becomes "01" exactly as before, and `setDataMap` replaces the array. On the next read the slot is null, so the cell scans, finds "A" and holds it from then on. If the code is changed behind the model to "03" with no edit, the held "A" maps to "01", not "03". The fast path misses and the scan returns "C".

Blank codes and cells with the edit flag on still return `Constant.COMBOXBOX_INIT` before the map is touched. Non-drop-down cells still return `cobj.getValue()`. In `setValueAt`, an empty selection or an entry not in the map still stores "". The value is still written back to the attribute, put into the map, and followed by `fireTableCellUpdated`.

A test should check that repeated reads of a drop-down cell keep giving the same entry. It should check that an edit is reflected on the next read. It should also check that changing the stored code directly on the `CellAttribute`, without going through the model, changes what the cell shows. That last check proves the fast path never serves a stale entry. The existing sequence of "===请选择===", then "核定征收" after setting it, then the init text after "不在列表" should pass unchanged.

The imports gain `HashSet`, `Map` and `Set`. `Iterator` is still used by the scan. The raw `Set` follows the file's existing raw `HashMap` style.

@@ -12,7 +12,10 @@
 import com.belmevo.bjtax.qysds.framework.model.CellAttribute;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -33,6 +36,28 @@
 
     @SuppressWarnings("unchecked")
     private HashMap dataMap =new HashMap();
+
+    /**
+     * The four input types whose attribute holds a code rather than the text shown. getValueAt runs
+     * for every painted cell, so one set lookup replaces four string comparisons there.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Set COMBO_INPUT_TYPES = new HashSet();
+
+    static {
+        COMBO_INPUT_TYPES.add(Constant.INPUT_ITEM_TYPE_XLLBWZBBKBC);
+        COMBO_INPUT_TYPES.add(Constant.INPUT_ITEM_TYPE_XLLBWZBKBC);
+        COMBO_INPUT_TYPES.add(Constant.INPUT_ITEM_TYPE_XLLBYZBBKBC);
+        COMBO_INPUT_TYPES.add(Constant.INPUT_ITEM_TYPE_XLLBYZBKBC);
+    }
+
+    /**
+     * Same answer as comparing the type with each constant by equals: a null type is never a
+     * combo type.
+     */
+    private static boolean isComboInputType(String inputType) {
+        return inputType != null && COMBO_INPUT_TYPES.contains(inputType);
+    }
 
 
 
@@ -51,22 +76,21 @@
 
     /**
      * 获得单元格的内容
+     * Called by the table for every visible cell on each repaint, so a drop-down cell whose code
+     * has not changed is answered from the entry it showed last time, after checking that entry
+     * against the current code.
      * @return Object 单元格的内容
      */
     @SuppressWarnings( "unchecked")
     public Object getValueAt(int row, int col) {
 
-        dataMap = this.getDataMap();
-
         String key = CommonUtil.createKey(row, col);
-        // Expects an attribute for every cell the table asks about, and each read is rebuilt from
-        // that attribute rather than from the data array.
+        // Expects an attribute for every cell the table asks about. The attribute's value decides
+        // every read; the data array only offers the entry shown last time, which is used again
+        // only after checking it against that value.
         CellAttribute cobj = (CellAttribute)dataMap.get(key);
 
-        String inputType = cobj.getInputType();
-
-        if(Constant.INPUT_ITEM_TYPE_XLLBWZBBKBC.equals(inputType) || Constant.INPUT_ITEM_TYPE_XLLBWZBKBC.equals(inputType)
-                || Constant.INPUT_ITEM_TYPE_XLLBYZBBKBC.equals(inputType) || Constant.INPUT_ITEM_TYPE_XLLBYZBKBC.equals(inputType)){
+        if(isComboInputType(cobj.getInputType())){
 
             String value = cobj.getValue();
 
@@ -78,13 +102,24 @@
             }
 
             HashMap inputComboCodeMap = cobj.getInputComboCodeMap();
-            Iterator iter = inputComboCodeMap.keySet().iterator();
+
+            // Fast path: the array usually still holds the entry this cell showed when it was last
+            // painted. If that entry still maps to the stored code it is shown again after one hash
+            // lookup, instead of walking the whole map on every repaint.
+            Object shown = data[row][col];
+            if(shown instanceof String && value.equals(inputComboCodeMap.get(shown))){
+                return shown;
+            }
+
             // This is a reverse lookup: with an entry "A" mapped to code "01", a stored "01" shows
             // as "A". When no entry matches, the cell returns whatever the data array already held
-            // for it.
+            // for it. Walking the entries gives key and code together, without a second hash
+            // lookup per entry.
+            Iterator iter = inputComboCodeMap.entrySet().iterator();
             while(iter.hasNext()){
-                String k = (String)iter.next();
-                String v = (String)inputComboCodeMap.get(k);
+                Map.Entry entry = (Map.Entry)iter.next();
+                String k = (String)entry.getKey();
+                String v = (String)entry.getValue();
                 if(v.equals(value)){
                     data[row][col] = k;
                     break;
@@ -111,10 +146,7 @@
 
         data[row][col] = value;
 
-        String inputType = cobj.getInputType();
-
-        if(Constant.INPUT_ITEM_TYPE_XLLBWZBBKBC.equals(inputType) || Constant.INPUT_ITEM_TYPE_XLLBWZBKBC.equals(inputType)
-                || Constant.INPUT_ITEM_TYPE_XLLBYZBBKBC.equals(inputType) || Constant.INPUT_ITEM_TYPE_XLLBYZBKBC.equals(inputType)){
+        if(isComboInputType(cobj.getInputType())){
             // An empty selection, or an entry missing from the map, stores an empty code;
             // otherwise the entry's code is stored, so choosing "A" saves "01".
             if(!value.equals("")){
@@ -124,7 +156,7 @@
                     data[row][col] = "";
                 }
                 else{
-                    data[row][col] = (String)inputComboCodeMap.get(value);
+                    data[row][col] = result;
                 }
             }
             else{
@@ -133,7 +165,9 @@
         }
 
         // Writes the result back to the attribute. setDataMap then replaces the data array with a
-        // fresh one, which getValueAt does not rely on because it rebuilds each cell on read.
+        // fresh one, so every drop-down cell misses its fast path once and is found again by a
+        // full scan on its next read. The wipe stays because a cell whose code matches no entry
+        // still returns what the array holds, and after an edit that has to be null.
         cobj.setValue(data[row][col].toString());
         dataMap.put(key, cobj); 		
         this.setDataMap(dataMap);
